A close listener registered on a job handle can never be taken back. Once one is in the owner's handler slot, it stays there until the owner closes. Any later registration is refused with an error report, even when the first listener is no longer wanted. Callers need a safe way to withdraw their own listener before the owner closes, so that it is not called and the slot is free for another.

Today registerCompletionHandler is the only code that touches the owner's handler slot from the handle's side. Through JobImpl.HANDLER_UPDATER it does one of three things. It installs the listener with a compare-and-set if the slot is null. It swaps CLOSED to HANDLER_INVOKED and calls the listener straight away. Or, if the slot already holds something, it reports and drops the new listener. Nothing ever moves a live listener out of the slot again. A caller that registers a listener for a subscription it later abandons still has that listener called at close. A second listener, say h2 after h, hits the final branch: ErrorLog.report logs "Another handler is already registered: " and h2 is never installed.

I want a companion method that removes a listener, but only the one the caller passes in. It tries a compare-and-set from that exact listener back to null. It retries while the slot still holds that listener and returns whether the removal happened. Because compareAndSet compares references, another caller's listener is never removed by mistake. The markers CLOSED and HANDLER_INVOKED are never touched either. I considered changing registerCompletionHandler to return a boolean so callers could see a rejection. That only reports the conflict and still leaves no way to clear the slot. I also considered overwriting the slot on a second registration, but that would silently drop a listener someone still relies on.

The race with closing is what matters most. The close path in JobImpl probably swaps the installed listener to HANDLER_INVOKED before calling it. Either that swap wins, so removal sees HANDLER_INVOKED and returns false because the listener has been or is being called. Or removal wins and the slot goes back to null, which close then probably treats like the never-registered case. Exactly one side can win the compare-and-set, so a listener is never both removed and called. This still has to be checked against JobImpl's close logic. The result is false whenever the slot holds null, either marker, or a different listener. The slot is left as it was in every false case.

Take the example of registering h and then removing h. Today there is no way to do the removal, and a later registration of h2 ends in the error report. With the new method, removing h returns true and the slot reads null again. Registering h2 then installs it through the first compare-and-set. If the owner has already closed and called h, the slot reads HANDLER_INVOKED, so removing h returns false and nothing changes. registerCompletionHandler and the other delegating methods keep their behaviour. The resolve call that existing callers rely on stays the same.

The class header describes how the handle uses the slot, so it needs a sentence on removal. Tests should cover these cases:
- Register, remove and register again, with the second listener installed and no error reported.
- Removing a listener that is not the installed one returns false and keeps the original.
- Removing after close returns false and the listener has still run once.
- A concurrent close and remove results in the listener being either removed or called, never both.

@@ -3,7 +3,9 @@
  * delegate to the owner, while the handle's own cancel and complete callbacks push into the owner.
  * Cancelling the handle cancels the owner first, then the handle itself. registerCompletionHandler
  * uses compare-and-set to install one close listener in the owner's handler slot and calls it at
- * once if the owner is already closed.
+ * once if the owner is already closed. unregisterCompletionHandler takes that same listener back
+ * out of the slot, again by compare-and-set, as long as the owner has not already claimed it for
+ * invocation, so the slot can be reused by a later registration.
  */
 package app.jobs;
 
@@ -91,6 +93,22 @@
         ErrorLog.report(current, "Another handler is already registered: ");
     }
 
+    public final boolean unregisterCompletionHandler(CloseListener completionHandler) {
+        JobImpl jobImpl = this.owner;
+        AtomicReferenceFieldUpdater updater = JobImpl.HANDLER_UPDATER;
+        // Only the exact handler passed in can be removed. The CAS retries while the slot still
+        // holds it; once the slot holds anything else (null, CLOSED, HANDLER_INVOKED or another
+        // handler) it is left untouched and false is returned.
+        do {
+            if (updater.compareAndSet(jobImpl, completionHandler, null)) {
+                // The slot is empty again, so the handler will not be invoked on close and a new
+                // handler may be registered.
+                return true;
+            }
+        } while (updater.get(jobImpl) == completionHandler);
+        return false;
+    }
+
     @Override
     public final ChildIterator iterator() {
         JobImpl jobImpl = this.owner;
